Prefetch trace events carry the ajax and page URLs at whatever length they arrive. A request with a huge query string therefore puts its whole text into the log line and again into the client analytics event, which bloats both and hides the useful part. Trace values longer than 2048 characters should be recorded by their beginning only, in the log and in analytics alike, without ending in half a character. Such an event should also state the value's original length, so a shortened URL is recognisable. Events whose values fit must stay exactly as they are.

The private trace method takes the parameter map and uses it twice: once interpolated into the ZLog message, and once handed to LegoClientLog.writeLogWithParams when an application context exists. Neither use looks at how long the values are. The map is built from raw arguments, as in traceIsPrefetchRequest, where ajaxUrl and webUrl go straight in. So the size of an event is decided entirely by whoever composed the URL.

That matters because an ajax URL comes from page content, and a GET request can carry a serialised filter or payload in its query string. WebPrefetch reports the check, the hit or miss, the expiry and the sending through these tracers, so one oversized URL is probably repeated over several events for a single page load. The part that identifies the endpoint is at the front; the rest is mostly noise in a trace. Whether the analytics side has a limit of its own is something I would still have to check, but relying on it would leave unclear what gets dropped.

I want the limit inside trace, not in each public tracer. Every event passes through that method, so one step before the ZLog call covers both destinations and any tracer added later. Limiting only the analytics copy would be a smaller change, but then the log line and the analytics event for the same request would disagree, which is awkward when comparing them. Doing it on values in general, and not on the two URL keys by name, also avoids a list of keys that has to be kept in step; short values such as a state or a hit mode never reach the limit anyway.

Cutting silently would be misleading, since a shortened URL can look like a complete one, and two different URLs with the same beginning would become the same text. I therefore record the original length next to the cut value, under the same key with "Length" appended. Appending an ellipsis to the value itself is the obvious alternative, but it mixes a marker into the URL text. A separate parameter leaves the value a pure prefix and gives a number that can be filtered on.

Take an ajaxUrl of 5000 characters with a null webUrl. Under the present lines the message and the analytics map both hold all 5000 characters, and webUrl is null. Under the new lines both hold the first 2048 characters as ajaxUrl, an ajaxUrlLength of "5000", and webUrl still null. With an ajaxUrl of 80 characters nothing is too long, so the helper returns the very map it received and the message and event come out as they do now, with no length entry.

The boundary needs care in two ways. A value of exactly 2048 characters fits and must pass whole; 2049 is the first length that is cut. Kotlin also counts UTF-16 units, so a cut at 2048 can fall between the two halves of a surrogate pair if a page passes an unescaped emoji. If the last kept unit is a high surrogate, I stop one earlier, giving 2047 characters instead of a broken trailing one. The recorded length is still that of the full original value.

Null values need to survive, because webUrl is nullable in traceIsPrefetchRequest and a null there is information in itself. The copy keeps a null under its key and does not drop it. The order of entries is kept as well, with each length entry directly after the value it describes, so the printed map stays readable. The file's opening comment describes the path as writing to ZLog and then to analytics, so it has to mention the cutting step too.

A test should pin down a value of 2048 passing unchanged, one of 2049 being cut with its length recorded as "2049", a surrogate pair straddling the limit, and a null webUrl beside an oversized ajaxUrl. It should also check that the log and analytics receive the same parameters. Since the helpers are private, such a test probably has to go through a public tracer with the two log classes replaced by doubles.

@@ -1,9 +1,9 @@
 /*
  * Records prefetch lifecycle events, such as request detection, cache hits and misses, expiry and
  * request sending. Each public tracer builds a map of URLs and state strings and passes it to the
- * private trace method, so every event follows the same path. That path always writes to ZLog,
- * then writes to client analytics under the "WebViewPrefetch" category when an application context
- * is available.
+ * private trace method, so every event follows the same path. That path first cuts over-long
+ * values, then always writes to ZLog, and then writes to client analytics under the
+ * "WebViewPrefetch" category when an application context is available.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -16,6 +16,13 @@
 internal class WebPrefetchTrace {
     companion object {
         const val TAG = "WebPrefetch#Trace"
+
+        // Longest value, in chars, that an event carries whole. URLs come from page content and
+        // can hold query strings of any size.
+        private const val MAX_VALUE_LENGTH = 2048
+
+        // Appended to the key of a cut value to name the entry that holds its original length.
+        private const val LENGTH_KEY_SUFFIX = "Length"
 
         fun traceIsPrefetchRequest(ajaxUrl: String, webUrl: String?) {
             trace("isPrefetchRequest", mutableMapOf("ajaxUrl" to ajaxUrl, "webUrl" to webUrl))
@@ -55,7 +62,8 @@
         }
 
         private fun trace(actionType: String, params: Map<String, String?>? = null) {
-            ZLog.log("[$TAG] trace, actionType=$actionType params=$params")
+            val limitedParams = params?.let { limitValueLengths(it) }
+            ZLog.log("[$TAG] trace, actionType=$actionType params=$limitedParams")
 
             // When WebPrefetch.application is null, the event reaches only ZLog and the client
             // analytics write is skipped.
@@ -64,9 +72,35 @@
                     it,
                     "WebViewPrefetch",
                     actionType,
-                    params
+                    limitedParams
                 )
             }
+        }
+
+        // Returns params itself when every value fits. Otherwise returns a copy in the same order,
+        // where each cut value is followed by its original length.
+        private fun limitValueLengths(params: Map<String, String?>): Map<String, String?> {
+            if (params.values.none { it != null && it.length > MAX_VALUE_LENGTH }) {
+                return params
+            }
+
+            val limited = mutableMapOf<String, String?>()
+            for ((key, value) in params) {
+                if (value == null || value.length <= MAX_VALUE_LENGTH) {
+                    limited[key] = value
+                } else {
+                    limited[key] = cutValue(value)
+                    limited[key + LENGTH_KEY_SUFFIX] = value.length.toString()
+                }
+            }
+            return limited
+        }
+
+        // Expects a value longer than MAX_VALUE_LENGTH.
+        private fun cutValue(value: String): String {
+            // Stop one char earlier rather than keep only the first half of a surrogate pair.
+            val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+            return value.substring(0, if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
         }
 
         private fun sendToSentry(actionType: String, params: Map<String, String?>) {
